Some deep links arrive with nothing usable in them: an empty or whitespace-only plan, session, shop or ticket id, search category, web form address, or external browser URL. Today we still try to open the named screen, so the user can land on a detail page without content, and a blank browser URL can even end in the app's task being removed. Such links should bring the user to the main screen, or leave them there, and still be reported as handled exactly once. A blank referral code on a plan link should count as no referral. Links with real values must behave as before.

The handlers for plan, session, shop and ticket links take `action.entityId` exactly as the link delivered it and pass it on. None of them asks whether the string contains anything. A deep link is external input, since it can come from a mail template or a hand-typed campaign, so an id that is empty or consists only of spaces is a realistic value. An empty string is not null, so null handling alone does not catch it.

Take a `GoToPlan` action with `entityId` "" and `referral` "". At present `action.referral?.let` sees a non-null value, so `vouchersRepository.applyReferral("")` runs. Then `openPlanDetail` is called with an empty id in `BY_PLAN_ID` mode, and the callback reports the action as handled. The user probably ends up on a plan screen that cannot load anything, while the caller is told that all went well. With the new behaviour, no referral is applied, the main screen opens unless it is already current, and the callback runs once.

The external browser link fails in a harsher way. `handleCloseTask` passes `action.url` to `tryOpenInPackage`, and when that returns false it starts `MainActivity`. It then waits 1000 milliseconds and calls `finishAndRemoveTask` in either case. For a blank URL there is almost certainly no browser to launch, so the handler shows the main screen and then removes the task of the activity it started from. Closing the task makes sense after handing the user to a browser, but a blank URL hands the user to nobody.

I want one rule for all of these: if the value that names the target is blank, go to the main screen and report the action handled. I put the rule into a small private function, `openTargetOrMain`, which receives the action, the target string, the callback and a suspending block that opens the real screen. It checks the target, runs either the block or the main screen fallback, and then invokes the callback. The handlers keep their own launch code inside the block and lose their trailing `onActionHandled(action)` call.

The alternative is an early return at the top of each handler. That works, but each copy has to open the main screen, call the callback and return, and forgetting the callback in one of them leaves an action that is never reported. With the shared function, the single callback call sits after the branch, so neither path can skip it or run it twice. It also keeps today's order for valid links, where the screen is launched first and the completion is reported afterwards.

I also consider putting the check into `openPlanDetail`, because three handlers go through it. It is the wrong level: that function has no callback to report through, and it would not help tickets, searches or web pages. `WristbandActionHandler` also calls it with `BY_PLAN_ID`, and I do not want to change what that caller gets.

For the fallback itself, `invokeAndOpenMain` looks like an obvious candidate. However, its comment says that `MainActivity` starts only when there is a live activity. The ticket and search handlers already cope with a missing activity by building an Intent from `context`, so dropping a blank link silently in that state would leave the user with less than today. I therefore add `openMainUnlessCurrent`, which starts `MainActivity` through `context` whenever the current activity is not a `MainActivity`. A null activity satisfies that condition too, because `null !is MainActivity` is true.

When the user is already on `MainActivity`, the fallback opens nothing. Restarting the screen they are looking at would only cost them their place in it, so the link simply has no visible effect apart from being reported. This matters most for the browser case, where a blank URL now leaves the task alone.

The web form handler needs slightly different treatment. `handleWebView` calls `onActionHandled(action)` before it launches anything, and it is not a suspending function. Moving it onto the shared function would report valid links after the launch instead of before it, which is a difference nobody asks for. So it keeps its first line, checks `action.entityId` for blankness next, and returns after `openMainUnlessCurrent` when there is no address to show.

The referral deserves separate thought, because a plan link can have a good referral and a blank plan id. Today the referral is applied before the plan screen opens, and it does not depend on the id. I keep that: with `entityId` " " and a real code, the code is still applied and the user then goes to the main screen. The reverse case, a real plan id with a blank referral, opens the plan as usual but passes null as the referral code. That is already the value for a plan link without any referral, so the plan screen needs no new case.

For the category search I leave the construction of the filter parameters in place and wrap only the launch. Building them from a blank string is harmless, and they are not used when the fallback is taken. I could open the search screen without a preselected category instead, but whether `PreSelectedFilterParams` and `SearchActivity` accept an absent category still has to be checked. The main screen is a safe landing place that needs no such assumption.

I use `isBlank` rather than `isEmpty`, so a shop link with `entityId` "   " is caught as well as one with "". I deliberately do not trim values that do contain something. The ticket handler passes the whole action to `OpenTicketDetailAction`, so a trimmed id would reach only the Intent path and the two paths could disagree. An id such as "42" therefore goes through unchanged: a session link with "42" still calls `openPlanDetail("42", PlanLookupMode.BY_SESSION, ...)` and then the callback.

Three comments need attention. The comment on `handleCloseTask` says that it does nothing but invoke the callback when the activity is gone, and this stops being true for a blank URL, which now opens the main screen through the application context. I narrow the statement to usable URLs and explain why a blank one does not remove the task. The comments on `handleAction` and `handleWebView` gain the new rule, so a reader meets it at the entry point too.

Tests should pin down both sides. For each affected link type, an empty and a whitespace-only value should never reach the detail screen and should invoke the callback exactly once, both with a `MainActivity` as the current activity and with a cleared reference; `SplashTest` already builds the handler with `WeakReference(null)`, so the second setup is close at hand. For the browser link, a test should also check that `finishAndRemoveTask` is not called for a blank URL but still is for a real one. For plans, `applyReferral` should be skipped for a blank code and still run for a real code next to a blank plan id. One ordinary id per type should confirm that the existing launch and callback order survive.

@@ -68,6 +68,10 @@
      * On the login branch the callback is never invoked. The login screen opens only if the
      * activity is still alive and neither finishing nor destroyed; otherwise the action is
      * silently dropped.
+     *
+     * On the other branch, a plan, session, shop, ticket, category, web form or browser link
+     * whose id or address is blank has no screen to name. It leads to the main screen instead and
+     * is still reported handled.
      */
     override suspend fun handleAction(action: DeepLink2, isUserLogged: Boolean, source: String, trackingInfo: Parameters, actionHandled: (action: DeepLink2) -> Unit) {
         if (action.requiredLoggedIn && !isUserLogged) {
@@ -127,35 +131,46 @@
     }
 
     /**
-     * Does nothing but invoke the callback when the activity is gone. Otherwise MainActivity opens
-     * only if no browser package could take the URL.
+     * With a usable URL, does nothing but invoke the callback when the activity is gone. Otherwise
+     * MainActivity opens only if no browser package could take the URL.
+     *
+     * A blank URL never reaches the browser lookup. It also leaves the task in place, because the
+     * user has not been handed over to another app.
      */
     private suspend fun handleCloseTask(action: DeepLink2.OpenExternalBrowser, onActionHandled: (action: DeepLink2) -> Unit) {
-        activity.get()?.let {
-            if (!tryOpenInPackage(it, action.url)) {
-                MainActivity.start(it)
-            }
-            // The one-second pause sits between starting the browser or main screen and removing
-            // this task. This lets the new screen be launched before `finishAndRemoveTask` runs.
-            delay(1000)
-            it.finishAndRemoveTask()
-        }
-        onActionHandled(action)
+        openTargetOrMain(action, action.url, onActionHandled) {
+            activity.get()?.let {
+                if (!tryOpenInPackage(it, action.url)) {
+                    MainActivity.start(it)
+                }
+                // The one-second pause sits between starting the browser or main screen and
+                // removing this task. This lets the new screen be launched before
+                // `finishAndRemoveTask` runs.
+                delay(1000)
+                it.finishAndRemoveTask()
+            }
+        }
     }
 
     private suspend fun handlePlanBySession(action: DeepLink2.GoToSession, source: String, trackingInfo: Parameters, onActionHandled: (action: DeepLink2) -> Unit) {
-        openPlanDetail(action.entityId, PlanLookupMode.BY_SESSION, source, trackingInfo, params = action.params)
-        onActionHandled(action)
+        openTargetOrMain(action, action.entityId, onActionHandled) {
+            openPlanDetail(action.entityId, PlanLookupMode.BY_SESSION, source, trackingInfo, params = action.params)
+        }
     }
 
     private suspend fun handlePlanById(action: DeepLink2.GoToPlan, source: String, trackingInfo: Parameters, onActionHandled: (action: DeepLink2) -> Unit) {
+        // A blank referral counts as no referral at all.
+        val referral = action.referral?.takeIf { it.isNotBlank() }
+
         // The referral is applied before the plan screen opens, and the same code is also
-        // forwarded to that screen.
-        action.referral?.let {
+        // forwarded to that screen. It does not depend on the plan, so it is applied even when
+        // the plan id turns out to be blank.
+        referral?.let {
             vouchersRepository.applyReferral(it)
         }
-        openPlanDetail(action.entityId, PlanLookupMode.BY_PLAN_ID, source, trackingInfo, action.referral, action.params)
-        onActionHandled(action)
+        openTargetOrMain(action, action.entityId, onActionHandled) {
+            openPlanDetail(action.entityId, PlanLookupMode.BY_PLAN_ID, source, trackingInfo, referral, action.params)
+        }
     }
 
     /**
@@ -211,22 +226,23 @@
             )
         )
 
-        // The block ignores its MainActivity argument and starts SearchActivity through `context`,
-        // which at this point resolves to that activity. The fallback passes the same four values
-        // as Intent extras.
-        runOnMainActivity {
-            SearchActivity.start(context, true, false, preSelectedFilterParams, trackingInfo)
-        } ?: run {
-            Intent(context, SearchActivity::class.java).apply {
-                putExtra("SHOW_BACK_BUTTON", true)
-                putExtra("SHOW_KEYBOARD", false)
-                putExtra("PRESELECTED_FILTER_PARAMS", preSelectedFilterParams)
-                putExtra("TRACKING_INFO", trackingInfo)
-            }.also {
-                startWithBackStack(it)
-            }
-        }
-        onActionHandled(action)
+        openTargetOrMain(action, action.entityId, onActionHandled) {
+            // The inner block ignores its MainActivity argument and starts SearchActivity through
+            // `context`, which at this point resolves to that activity. The fallback passes the
+            // same four values as Intent extras.
+            runOnMainActivity {
+                SearchActivity.start(context, true, false, preSelectedFilterParams, trackingInfo)
+            } ?: run {
+                Intent(context, SearchActivity::class.java).apply {
+                    putExtra("SHOW_BACK_BUTTON", true)
+                    putExtra("SHOW_KEYBOARD", false)
+                    putExtra("PRESELECTED_FILTER_PARAMS", preSelectedFilterParams)
+                    putExtra("TRACKING_INFO", trackingInfo)
+                }.also {
+                    startWithBackStack(it)
+                }
+            }
+        }
     }
 
     private suspend fun handleLegalSettings(onActionHandled: (action: DeepLink2) -> Unit, action: DeepLink2) {
@@ -238,10 +254,15 @@
 
     /**
      * Here the callback fires before anything is launched. When the activity is gone, the page
-     * opens through a new-task Intent built from `applicationContext`.
+     * opens through a new-task Intent built from `applicationContext`. A blank address has no page
+     * to show, so the main screen takes its place.
      */
     private fun handleWebView(onActionHandled: (action: DeepLink2) -> Unit, action: DeepLink2.OpenTypeform ) {
         onActionHandled(action)
+        if (action.entityId.isBlank()) {
+            openMainUnlessCurrent()
+            return
+        }
         activity.get()?.let {
             DynamicWebViewActivity.start(it, action.entityId, "", 0)
         } ?: run {
@@ -257,17 +278,19 @@
     }
 
     private suspend fun handleShop(action: DeepLink2.GoToShop, source: String, trackingInfo: Parameters, onActionHandled: (action: DeepLink2) -> Unit) {
-        openPlanDetail(action.entityId, PlanLookupMode.SHOP, source, trackingInfo)
-        onActionHandled(action)
+        openTargetOrMain(action, action.entityId, onActionHandled) {
+            openPlanDetail(action.entityId, PlanLookupMode.SHOP, source, trackingInfo)
+        }
     }
 
     private suspend fun handleTicketDetail(action: DeepLink2.GoToTicket, onActionHandled: (action: DeepLink2) -> Unit) {
-        // The fallback opens the ticket screen on top of a rebuilt MainActivity stack, flagged to
-        // navigate back.
-        runOnMainActivity(OpenTicketDetailAction(action)) ?: run {
-            openTicketDetail(action.entityId)
-        }
-        onActionHandled(action)
+        openTargetOrMain(action, action.entityId, onActionHandled) {
+            // The fallback opens the ticket screen on top of a rebuilt MainActivity stack, flagged
+            // to navigate back.
+            runOnMainActivity(OpenTicketDetailAction(action)) ?: run {
+                openTicketDetail(action.entityId)
+            }
+        }
     }
 
     private suspend fun handleRenreLix(onActionHandled: (action: DeepLink2) -> Unit, action: DeepLink2) {
@@ -294,6 +317,35 @@
         // The handler itself is passed in so `OpenTicketLookupAction` can reach its members. The
         // callback is only forwarded, never called here.
         runOnMainActivity(OpenTicketLookupAction(onActionHandled, action, this)) ?: run {
+            MainActivity.start(context)
+        }
+    }
+
+    /**
+     * Runs `openTarget` only when `target`, the id or address taken from the link, is not blank.
+     * A blank target leads to the main screen instead. The callback runs once on both paths, after
+     * the screen has been launched.
+     */
+    private suspend fun openTargetOrMain(
+        action: DeepLink2,
+        target: String,
+        onActionHandled: (action: DeepLink2) -> Unit,
+        openTarget: suspend () -> Unit
+    ) {
+        if (target.isBlank()) {
+            openMainUnlessCurrent()
+        } else {
+            openTarget()
+        }
+        onActionHandled(action)
+    }
+
+    /**
+     * Leaves a current MainActivity as it is. In every other case, including a null activity,
+     * MainActivity is started through `context`.
+     */
+    private fun openMainUnlessCurrent() {
+        if (activity.get() !is MainActivity) {
             MainActivity.start(context)
         }
     }
